The header's refresh animation listener starts the default progress view on a brand-new thread every time a refreshing animation ends, and nothing in the listener ever stops it. If the refreshing animation finishes more than once before the refresh ends, several threads end up driving the same progress view at once. When the refresh finishes and the header is hidden, the view is still marked as running, so it probably keeps animating in the background. The progress view should be driven by at most one thread per refresh, and it should be told to stop when the refresh ends.

Today, when the animation ends while `layout.refreshing` and `layout.notifyRefresh` are both true and the default progress view is in use, the listener sets the view's alpha to 1, calls `setRunning(true)` on it, wraps it in `new Thread(...)` and starts that thread. The thread is held in a local variable, so it is forgotten at once. In the other branch, where the refresh has ended, the listener hides the header container and resets scale or offset. It never calls `setRunning(false)`. Whatever loop the progress view runs is probably controlled by that running flag, so once started it is never told to stop from here.

That causes two problems, and both come from the thread being unmanaged. First, duplicates. If the refreshing branch is reached twice before a non-refreshing end, for example because the header animation is restarted while a refresh is still active, the present code starts a second thread on the same `Runnable`. Two threads then drive one view's state at the same time. Second, leaks. After the refresh ends and the header goes to `View.GONE`, the view stays flagged as running, and its thread probably keeps spinning for a view nobody can see.

I want the listener to own the thread it starts. It keeps the thread in a field. On a refreshing end, it sets the view running and starts a new thread only if no previous one is still alive. On a non-refreshing end, it calls `setRunning(false)` so the run loop can wind down. I pull both steps into two small private helpers so `onAnimationEnd` keeps its current shape. I also considered interrupting the thread on stop. I leave that out, because how the progress view's run method reacts to an interrupt still has to be checked, and an unexpected `InterruptedException` path is a worse outcome than a loop that notices a cleared flag one tick late. Joining the thread is not an option either, since this callback runs on the UI thread.

The stop helper keeps the thread reference instead of clearing it. If a new refresh begins while the old thread has not yet noticed the cleared flag, `isAlive()` is still true, so the start helper only flips the flag back to running and reuses that thread instead of starting a second one. One narrow window remains: the old loop may already have read `false` and be about to return when we set the flag to true again. In that case the next refresh end will find the thread dead and start a fresh one, so nothing stays broken. The stop helper returns early when no thread was ever started, so layouts that never use the default progress view never touch it. It does not look at `usingDefaultProgress`. If that flag is switched off during a refresh, the thread started earlier is still told to stop.

Two examples. A refreshing end, then another refreshing end, then a non-refreshing end. Under the present lines that gives two live threads on one view, with the view still flagged running after the header is hidden. Under the new lines the first end starts one thread, the second finds it alive and only calls `setRunning(true)`, and the last end calls `setRunning(false)`. Second example: a refreshing end with `notifyRefresh` false. Neither version touches the progress view, and `onRefresh` is not called. Nothing else changes in order: alpha is still set before the view is started, `onRefresh` still follows, and the header top is still recorded and `updateHeaderPosition` called at the end.

The file's opening comment and the inline comment about a new thread each time both become false. The opening comment is rewritten to describe the single reused thread and the stop on refresh end, and the inline comment goes away with the lines it described. The constructor and the class's use from the layout field are unchanged, so the layout that creates this listener needs nothing new.

A test should drive `onAnimationEnd` twice with refreshing true and check that only one thread runs the progress view. It should then drive it with refreshing false and check that the view's running flag is false and that a later refreshing end, after that thread has exited, starts exactly one new thread.

@@ -1,8 +1,9 @@
 /*
  * Tracks the header refresh animation through the layout's animationFinished flag. When the
  * animation ends while refreshing with notifyRefresh set, it shows and starts the default progress
- * view on a new thread, if that view is in use, then calls onRefresh. When it ends while not
- * refreshing, it hides the header container and either resets scale progress or moves the header
+ * view, if that view is in use, on a single background thread that is reused while it is still
+ * alive, then calls onRefresh. When it ends while not refreshing, it tells that progress view to
+ * stop running, hides the header container and either resets scale progress or moves the header
  * back to its original offset. Either way, it then records the header's top and updates the header
  * position.
  */
@@ -15,6 +16,9 @@
 final class RefreshAnimationListener implements Animation.AnimationListener {
 
     private SuperSwipeRefreshLayout layout;
+
+    // The thread that drives the default progress view, or null if none has been started yet.
+    private Thread progressThread;
 
     RefreshAnimationListener(SuperSwipeRefreshLayout layout) {
         this.layout = layout;
@@ -36,17 +40,14 @@
             if (layout.notifyRefresh) {
                 if (layout.usingDefaultProgress) {
                     ViewCompat.setAlpha(layout.defaultProgressView, 1.0f);
-                    layout.defaultProgressView.setRunning(true);
-                    // The progress view is run as a Runnable on a new thread each time this point
-                    // is reached.
-                    final Thread ironThread = new Thread(layout.defaultProgressView);
-                    ironThread.start();
+                    startProgress();
                 }
                 if (layout.refreshListener != null) {
                     layout.refreshListener.onRefresh();
                 }
             }
         } else {
+            stopProgress();
             layout.headerViewContainer.setVisibility(View.GONE);
             if (SuperSwipeRefreshLayout.usesScaleAnimation(layout)) {
                 SuperSwipeRefreshLayout.setAnimationProgress(layout, 0);
@@ -61,4 +62,28 @@
         layout.currentTargetOffsetTop = layout.headerViewContainer.getTop();
         layout.updateHeaderPosition();
     }
+
+    /**
+     * Marks the default progress view as running and makes sure only one thread drives it. A
+     * thread that is still alive from an earlier refresh is reused instead of starting another.
+     */
+    private void startProgress() {
+        layout.defaultProgressView.setRunning(true);
+        if (progressThread != null && progressThread.isAlive()) {
+            return;
+        }
+        progressThread = new Thread(layout.defaultProgressView);
+        progressThread.start();
+    }
+
+    /**
+     * Tells the default progress view to stop running once the refresh has ended. The thread is
+     * kept so that a refresh starting before it exits reuses it rather than adding a second one.
+     */
+    private void stopProgress() {
+        if (progressThread == null) {
+            return;
+        }
+        layout.defaultProgressView.setRunning(false);
+    }
 }
